The header of the similar-templates screen sums up what the listed templates share, but two of its summaries read badly. When the screen opens without a story, the duration header puts the word "nulls" where the length belongs, and the clip count header prints "null" as its count. Long templates are also shown as a bare number of seconds, so a 75 second one reads "75s". Without a story, those two headers should keep their icon and show no text. Lengths of a minute or more should read in minutes and seconds, such as "1m15s" or "2m". Shorter lengths, clip count wording and the author header should stay as they are.

The header is assembled inside initView by a nested if on searchType. Type 1 ends up in the outermost else and shows clip counts, type 2 in the inner else and shows a duration, and everything else, including a null type, shows the author's avatar and name. The story field may be null by its own documentation, which says each branch passes null values along. That is harmless for the author branch, but not for the two branches that format text.

In the duration branch, obj is the length in seconds, or null when there is no story, and it is then concatenated with the letter s. String concatenation turns a null reference into the word null, so the value handed to the duration_collections format is "nulls". In the clip count branch, both boxed values are null, areEqual accepts two nulls as equal, and the clip_count_same format receives a null argument. Java's formatter prints a null argument as "null" for the ordinary string and decimal conversions, so the user gets that word where a number belongs.

This state is reachable by design. handleIntent takes the type from search_type with a default of 1 and the story from a parcelable extra that comes back null when absent. An intent carrying neither extra therefore lands in the clip count header with no story. The video card click listener goes through start, which always puts both extras, though the story passed could itself be null. The video share activity constructs the intent for this screen itself; whether it attaches a story every time still has to be checked, but the header should not depend on the answer.

The second weakness is plain reading comfort. The duration is divided by 1000 and printed with an s suffix, however large it gets. That works for short clips, but 75 or 200 seconds has to be converted in the reader's head, and this header exists precisely to tell the reader at a glance what the templates have in common.

Take a story whose duration is 75500 with type 2. Today the integer division gives 75 and the format receives "75s". With the new code formatDuration also computes 75 seconds, sees that it is not below 60, splits it into 1 minute and 15 seconds and returns "1m15s". A duration of 120000 gives "120s" today and "2m" afterwards, since a zero remainder is dropped. A duration of 15500 gives "15s" both before and after.

Now take type 2 with no story. Today the format receives "nulls", and that text is then copied to the collapsed toolbar as well, because toolbarInfoText takes whatever infoText holds. With the new code getDurationSummary returns an empty string before any formatting happens, so both places are blank while the duration icon still shows. Type 1 without a story goes the same way through getClipCountSummary, with its clip count icon in place.

I choose empty text over a replacement phrase because a phrase needs a translated string resource, and nothing in this code supplies one. I also leave infoText visible instead of hiding it, since changing its visibility could shift the header layout, and the toolbar copy would need matching treatment. Empty text is also consistent with the author branch, which already calls setText with null when there is no author.

Another option is to finish the activity when the story is missing. I reject that: it would turn a cosmetic flaw into a screen that refuses to open. The fragment may well be able to do something useful with the type alone, and that is not a decision for the header to make.

For the time format, the platform offers DateUtils.formatElapsedTime, which produces a clock style such as 01:15. It would also turn "15s" into 00:15, and I want short lengths to keep exactly the text they have. The code already hard-codes the s suffix, so an m suffix alongside it is the smallest step that reads naturally. I do not introduce hours: an hour would read "60m", which is still correct, and templates that long are probably rare.

The structure has to change along with the behaviour. The nested negative conditions are hard enough to follow that they need a comment explaining which else belongs to which type. If I only squeezed null checks and minute arithmetic into them, the nesting would get worse. Instead I let initView choose between three flat branches and move the text into getClipCountSummary and getDurationSummary. The two icon headers differ only in drawable and text, so showIconHeader does their shared view work. The values 1 and 2 get names, and handleIntent uses the name for its default, which remains 1.

The branch selection must stay equivalent. searchType is an Integer, so each comparison first checks for null and then unboxes, and a null type still falls through to the author branch. A value such as 3 goes there too. Inside that branch the avatar is still visible, the icon still INVISIBLE so that its space is kept, and the loader still gets a null URL when there is no author. I read the author once into a local and take both the picture and the name from it.

In the clip count summary, once the story is known to exist, both bounds are plain int values, so areEqual gives way to an ordinary comparison. A story with 3 to 3 clips still formats clip_count_same with 3, and one with 2 to 5 still formats clip_count_different with 2 and then 5. The order of minimum before maximum matters, because the format takes its arguments by position.

Two comments would become false if I left them. The one on story says null values are passed along by each header branch, and the description of initView at the top says nothing about minutes or empty texts. Both need to say what now happens. The signature of start, the extra names and the public fields are untouched, so the places that open this screen need no adjustment, and the only thing they can notice is the header text.

A test should launch the screen with type 2 and durations of 15500, 59999, 60000 and 75500, and expect "15s", "59s", "1m" and "1m15s" within the formatted text. The pair around 60000 pins the boundary, and 59999 also shows that the remainder is still dropped and not rounded up. Further cases should open types 1 and 2 without a story and check that infoText and toolbarInfoText are both empty while the icon is visible. One more case for type 3 with an author should confirm that the name and avatar still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists templates similar to a given story under a collapsing header that sums up what they share.
  * start packs a search type and the Story into the intent, and handleIntent reads them back.
- * initView picks the header content from the search type: clip counts for 1, duration for 2, and
- * the author's avatar and name otherwise. The header text is copied into the collapsed toolbar,
+ * initView picks the header content from the search type: clip counts for 1, duration for 2 (in
+ * minutes and seconds from one minute up), and the author's avatar and name otherwise. Without a
+ * story the header text is empty. The header text is copied into the collapsed toolbar,
  * and a SameTypeTempListFragment receives the same type and story to load the list.
  */
 package com.garrilia.story.activity;
@@ -34,11 +35,13 @@
 
 public final class SameTypeTemplateActivity extends BaseActivity {
     public static final int DEFAULT_TYPE;
+    private static final int SEARCH_TYPE_CLIP_COUNT = 1;
+    private static final int SEARCH_TYPE_DURATION = 2;
     public final Object bindingLazy
             = FragmentExtensionsKt.lazyViewModel(this, SameTypeBindingFunction.INSTANCE);
     /**
-     * Null when the intent has no "story" extra; each header branch then passes null values along
-     * instead of reading from it.
+     * Null when the intent has no "story" extra; the header then keeps its icon or avatar view
+     * but shows no text.
      */
     public Story story;
     /**
@@ -66,56 +69,20 @@
                 .navigationBarColor(R.color.theme_black)
                 .autoDarkModeEnable(true)
                 .init();
-        String hp = null;
-        // Type 1 takes the last else, type 2 the inner else, and any other value the avatar
-        // branch.
-        if (searchType == null || searchType != 1) {
-            if (searchType == null || searchType != 2) {
-                getBinding().avatarView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the icon's space in the layout while the avatar is shown.
-                getBinding().iconView.setVisibility(View.INVISIBLE);
-                Author aut = story != null ? story.getAut() : null;
-                if (aut != null) {
-                    hp = aut.getHp();
-                }
-                // hp stays null when there is no story or author, and the loader is then handed
-                // null as the URL.
-                UrlImageLoader.load(hp, getBinding().avatarView, null, null, null, 0.0,
-                        60);
-                getBinding().infoText
-                        .setText(story != null && (aut = story.getAut()) != null ? aut.getNm() :
-                                null);
-            } else {
-                getBinding().avatarView.setVisibility(View.GONE);
-                getBinding().iconView.setVisibility(View.VISIBLE);
-                getBinding().iconView.setImageResource(R.drawable.ic_portrait_duration);
-                // getDuration is divided by 1000 and shown with an s suffix, so 15500 becomes
-                // "15s"; integer division drops the remainder.
-                Object obj = story != null ? Long.valueOf(story.getDuration() / 1000) : null;
-                getBinding().infoText
-                        .setText(String.format(getResources().getString(
-                                R.string.duration_collections), obj + "s"));
-            }
+        if (searchType != null && searchType == SEARCH_TYPE_CLIP_COUNT) {
+            showIconHeader(R.drawable.ic_portrait_clip_count, getClipCountSummary());
+        } else if (searchType != null && searchType == SEARCH_TYPE_DURATION) {
+            showIconHeader(R.drawable.ic_portrait_duration, getDurationSummary());
         } else {
-            getBinding().avatarView.setVisibility(View.GONE);
-            getBinding().iconView.setVisibility(View.VISIBLE);
-            getBinding().iconView.setImageResource(R.drawable.ic_portrait_clip_count);
-            Integer fragmentMax = story != null ? Integer.valueOf(story.getFragmentMax()) : null;
-            Integer fragmentMin = story != null ? Integer.valueOf(story.getFragmentMin()) : null;
-            // areEqual treats two nulls as equal, so a missing story takes the single-count
-            // format. A story with 3 to 3 clips uses clip_count_same with 3, while 2 to 5 uses
-            // clip_count_different with 2 and 5.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fragmentMax, fragmentMin)) {
-                getBinding().infoText.setText(String.format(
-                        getResources().getString(R.string.clip_count_same),
-                        story != null ? Integer.valueOf(story.getFragmentMin()) : null));
-            } else {
-                getBinding().infoText.setText(String.format(
-                        getResources().getString(R.string.clip_count_different),
-                        story != null ? Integer.valueOf(story.getFragmentMin()) : null,
-                        story != null ? Integer.valueOf(story.getFragmentMax()) : null
-                ));
-            }
+            getBinding().avatarView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space in the layout while the avatar is shown.
+            getBinding().iconView.setVisibility(View.INVISIBLE);
+            // Without a story or author the loader is handed null as the URL and the name stays
+            // empty.
+            Author aut = story != null ? story.getAut() : null;
+            UrlImageLoader.load(aut != null ? aut.getHp() : null, getBinding().avatarView, null,
+                    null, null, 0.0, 60);
+            getBinding().infoText.setText(aut != null ? aut.getNm() : null);
         }
         // Runs after every branch, so the collapsed toolbar always shows the same summary as the
         // expanded header.
@@ -144,8 +111,53 @@
 
     @Override
     public final void handleIntent(@NonNull Intent intent, boolean isLoadData) {
-        searchType = intent.getIntExtra("search_type", 1);
+        searchType = intent.getIntExtra("search_type", SEARCH_TYPE_CLIP_COUNT);
         story = intent.getParcelableExtra("story");
+    }
+
+    private void showIconHeader(int iconRes, String summary) {
+        getBinding().avatarView.setVisibility(View.GONE);
+        getBinding().iconView.setVisibility(View.VISIBLE);
+        getBinding().iconView.setImageResource(iconRes);
+        getBinding().infoText.setText(summary);
+    }
+
+    /**
+     * A story with 3 to 3 clips uses clip_count_same with 3, while 2 to 5 uses
+     * clip_count_different with 2 and 5. Empty when there is no story.
+     */
+    private String getClipCountSummary() {
+        if (story == null) {
+            return "";
+        }
+        int fragmentMin = story.getFragmentMin();
+        int fragmentMax = story.getFragmentMax();
+        if (fragmentMin == fragmentMax) {
+            return String.format(getResources().getString(R.string.clip_count_same), fragmentMin);
+        }
+        return String.format(getResources().getString(R.string.clip_count_different),
+                fragmentMin, fragmentMax);
+    }
+
+    private String getDurationSummary() {
+        if (story == null) {
+            return "";
+        }
+        return String.format(getResources().getString(R.string.duration_collections),
+                formatDuration(story.getDuration()));
+    }
+
+    /**
+     * 15500 becomes "15s", 75500 becomes "1m15s" and 120000 becomes "2m"; integer division drops
+     * the remainder below one second.
+     */
+    private static String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + "m" + (seconds == 0 ? "" : seconds + "s");
     }
 
     public final ActivitySameTypeTemplateBinding getBinding() {
